Reward video ad events reach the caller only partly. The ad listener gets a status, an action, an extra string and a message for every event. The JSON handed to the caller keeps only the action (under "status") and the message; the status and the extra string are thrown away. A caller that needs them, for instance to tell event variants apart or to read detail the ad side attaches, has no way to get them. Both events from preloading and events after showing should deliver all four values. Existing keys keep their current meaning, so current callers see no difference.

Today the factory registers two anonymous AdsChangedLister instances on the shared RewardVideoAds. One is set in prestrainAd and the other in showAd. Each receives onAdsChanged(int status, int action, String extra, String msg), builds a fresh View, and tags it with a JSONObject. The object gets "status" set to the action argument and "msg" set to the message, and is then passed to the caller's View.OnClickListener. The comment in prestrainAd says it outright: the status and extra arguments are dropped. Nothing downstream can recover them, because the tagged JSONObject is the only channel back to the caller.

That is a real gap and not just a matter of taste. The listener interface clearly treats status and extra as separate information from action and msg, or it would not pass them. Dropping them means a caller can only branch on the action code and show the message text. Whatever the ad layer puts into extra is lost before it leaves this class.

The fix is to add two keys to the event object. I will not touch the two that already exist. "status" has to keep carrying the action value. The caller in LibraryEntries hands toastStatus(activity) to both prestrainAd and showAd, and that probably reads "status" and "msg" from the tag. Renaming "status" or putting the listener's real status under it would silently change what that callback sees. So the listener's status argument goes under a new key, "adStatus", and the extra string under "extra". The names are new, but purely additive.

The same object-building code already exists twice, almost line for line, in the two listeners. Adding two more puts to each copy would grow that duplication and invite them to drift apart. I will pull the construction into one private static helper, buildEventView(context, status, action, extra, msg). It creates the View, fills the JSONObject with the old keys in their old order followed by the two new ones, sets the tag, and returns the view. Both listeners then call lister.onClick on the result. The helper keeps the inner try/catch around the puts, so a failing put still leaves a tagged view rather than throwing out of the helper.

I have to keep one difference between the two listeners. The one in showAd wraps the view construction and the callback in a catch-all and swallows anything thrown. The one in prestrainAd does not, so an exception there propagates. The helper does not catch around View creation. Each listener keeps its own behaviour around the single call. The showAd listener keeps its outer try/catch and its Log.i line, and its existing comment about swallowing exceptions stays true. In prestrainAd I will replace the comment about dropped arguments, which would become false, with a short note that exceptions propagate there.

Null values need a look. JSONObject.put(String, Object) with a null value removes the key instead of storing anything. Today a null msg already leaves "msg" out of the tag, and that stays the same. A null extra will likewise leave "extra" out. The status argument is a primitive int, so "adStatus" is always present. I will state both points in the helper's comment so callers know to use optString or has on "extra". No put here can realistically throw, because none of the values is a non-finite double. The inner catch stays only to match the file's existing defensive style.

Take an event with status 1, action 3, extra "abc" and msg "done". Today the caller's view carries {"status":3,"msg":"done"}. Afterwards it carries {"status":3,"msg":"done","adStatus":1,"extra":"abc"}. Now take status 0, action 2, a null extra and msg "closed". Today the tag is {"status":2,"msg":"closed"}. Afterwards it is {"status":2,"msg":"closed","adStatus":0}, with no "extra" key. In both cases the keys an existing caller reads hold exactly what they held before.

Nothing else in the flow changes. prestrainAd still reads the same keys from its input and loads only for adType "rewardVideoAd" with a non-empty adId. showAd still runs on the UI thread and still replaces the listener before showVideoAds. closeAd stays empty. The header comment at the top of the class says the tag holds status and msg. I will widen it to mention the two extra keys, so it still describes the payload correctly.

A test should drive onAdsChanged through each of the two listeners and check four things. The tag's "status" equals the action argument. "msg" equals the message. "adStatus" equals the status argument. "extra" equals the extra string, and is absent when extra is null. It should also check that an exception thrown by the caller's onClick escapes in the preload path and is swallowed in the show path, since that asymmetry is easy to lose when the listeners share a helper.

The callers' JSON handling still needs checking for one thing. If something iterates all keys of the tag and treats unknown ones as errors, the new keys would surface there. That is probably not the case for a toast-style callback, but it is the one place where an additive change could still be noticed.

@@ -2,7 +2,8 @@
  * Bridges JSON commands to reward video ads and reports their events back through a
  * View.OnClickListener. prestrainAd builds and loads a RewardVideoAds from the JSON and keeps it
  * in a static field. showAd later shows that same instance on the UI thread, so prestrainAd must
- * run first. Each event arrives as a new View whose tag is a JSONObject with status and msg.
+ * run first. Each event arrives as a new View whose tag is a JSONObject with status and msg, plus
+ * the listener's own status under adStatus and its extra string under extra.
  */
 package com.callario.chuangshanjia;
 
@@ -65,17 +66,8 @@
             rewardVideoAds.setLister(new AdsChangedLister() {
                 @Override
                 public void onAdsChanged(int status,int action, String extra ,String msg) {
-                    View view = new View(context) ;
-                    JSONObject object = new JSONObject();
-                    try {
-                        // The listener's action value is sent under the key "status", and the
-                        // status and extra arguments are dropped.
-                        object.put("status", action) ;
-                        object.put("msg", msg);
-                    } catch (Exception ignored) {
-                    }
-                    view.setTag(object);
-                    lister.onClick(view);
+                    // Any exception from building the view or from the callback propagates.
+                    lister.onClick(buildEventView(context, status, action, extra, msg));
                 }
             });
             rewardVideoAds.loadAds();
@@ -106,15 +98,7 @@
                             // Unlike the listener in prestrainAd, this one swallows any exception
                             // from building the view or from the callback.
                             try {
-                                View view = new View(context) ;
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("status", action) ;
-                                    object.put("msg", msg);
-                                } catch (Exception ignored) {
-                                }
-                                view.setTag(object);
-                                lister.onClick(view);
+                                lister.onClick(buildEventView(context, status, action, extra, msg));
                             } catch (Exception e) {
                             }
                         }
@@ -126,6 +110,26 @@
 
     }
 
+    /**
+     * Wraps one ad event in a new View for the caller's listener. The tag is a JSONObject that
+     * keeps the existing keys, "status" (the listener's action value) and "msg", and also carries
+     * the listener's status argument under "adStatus" and its extra argument under "extra".
+     * A null extra or msg leaves its key out.
+     */
+    private static View buildEventView(Context context, int status, int action, String extra, String msg) {
+        View view = new View(context) ;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", action) ;
+            object.put("msg", msg);
+            object.put("adStatus", status);
+            object.put("extra", extra);
+        } catch (Exception ignored) {
+        }
+        view.setTag(object);
+        return view;
+    }
+
     public void closeAd(Context context, JSONObject data, View.OnClickListener lister) {
 
     }
